In updateVoucherFileWay, the rule for whether a voucher has related documents is written twice, once as a condition and once as its hand-negated opposite. The paged work that sets eafc_file_way and syncs the vouchers is also spelled out twice, differing only in the ids and the filing way. A change to the rule, the loaded fields or the page size has to be made in both copies, and missing one would leave vouchers misfiled. State each of these once. Filing ways, page size, processing order and the method's signature must stay as they are.

The method sorts the returned vouchers into relVoucherIds and noRelVoucherIds, then gives the first group FileWay.VAR_2 and the second FileWay.VAR_1. The sorting streams over voucherDtoList twice. The first filter keeps a voucher if its bill, bank or invoice list is non-empty, and the second keeps it if all three are empty. The comment above them has to promise that the second is the exact complement of the first, because nothing in the code enforces it.

That promise is the weak point. If someone adds a fourth kind of related document to the first filter and forgets the second, a voucher holding only that kind matches both. It then gets VAR_2 from the first pass and VAR_1 from the second, and the later, wrong value wins. The opposite slip is quieter: a voucher that matches neither filter is never touched. Evaluating the condition once per voucher and choosing the set from the result rules out both mistakes.

The paging has the same trouble on a larger scale. Each group builds a DataPagerExecHelper with a page size of 5000, runs an anonymous IDataPagerExec over it, sets eafc_file_way on every loaded object and passes the page to VolumeUtil.syncBaseBillData. The pass for unrelated vouchers carries its own long field list for eafc_voucher. I should check that this list matches the one in the pass I keep, character for character, since only one will remain. After that, the only real inputs are the id set and the filing way.

So I let the existing pager become the body of a private method taking those two inputs, and the public method calls it twice, related vouchers first. I pass the FileWay constant rather than its value, which stops a caller from handing in an arbitrary text and leaves the getValue() call where the field is set. The parameter is never reassigned, so the anonymous class and the lambda inside it can capture it without trouble.

I also consider a single pager over all vouchers that picks the filing way per object. It would be shorter still, but it would mix the two groups within a page, change where page boundaries fall and change the order in which vouchers are synced. Two calls keep the groups apart as they are now. For the sorting, partitioningBy would work, but it brings in a map keyed by true and false that then has to be unpacked. A plain loop adding to one of the two sets already declared reads more directly.

Take voucher 11 with one bill and no bank receipts or invoices, and voucher 12 with all three lists empty. Today the first filter accepts 11 and rejects 12, the second does the reverse, and the sets are {11} and {12}. With the loop, related is true for 11 and false for 12, which gives the same two sets. Voucher 11 then gets VAR_2 and voucher 12 gets VAR_1, each in its own run of the pager, just as before.

The edges hold too. The three lists are examined in the same order with the same short-circuiting, so a voucher whose bill list is non-empty never has its other lists inspected, before or after. If no voucher falls into a group, the pager is still created with an empty list for it, as happens now. Exceptions still leave the method uncaught, and a failure in the related group still prevents the unrelated group from starting. The comments about the complementary filter and about VAR_2 pages need rewording, because the pager now serves both groups.

A test should pin the two filing ways in one call: a voucher with a linked document ends at VAR_2 and a loose one at VAR_1. ArchiveUtilTest already calls the method with one voucher of each sort, so that is probably covered. Vouchers linked only through a bank receipt, and only through an invoice, are worth adding, since each exercises a separate part of the condition. No caller needs to change, because the public signature is untouched and the new method is private.

@@ -840,25 +840,26 @@
                             false);
             List<ArcVoucherDto> voucherDtoList = arcCollectionData.getVoucherDtoList();
             // A voucher counts as related when at least one of its bill, bank or invoice lists is
-            // non-empty; the next filter is the exact complement, so each returned voucher lands
-            // in one set only.
-            relVoucherIds = voucherDtoList.stream()
-                    .filter(item -> !item.getVoucherBills().isEmpty() || !item.getVoucherBanks().isEmpty()
-                            || !item.getVoucherInvoices().isEmpty())
-                    .map(item -> item.getId())
-                    .collect(Collectors.toSet());
-
-            noRelVoucherIds = voucherDtoList.stream()
-                    .filter(item -> item.getVoucherBills().isEmpty() && item.getVoucherBanks().isEmpty()
-                            && item.getVoucherInvoices().isEmpty())
-                    .map(item -> item.getId())
-                    .collect(Collectors.toSet());
-        }
-
-        //处理关联了业务单据的凭证
-        DataPagerExecHelper<Long> execHelper = new DataPagerExecHelper<>(new ArrayList<>(relVoucherIds), 5000,
+            // non-empty, and as unrelated otherwise, so each one is added to one set only.
+            for (ArcVoucherDto item : voucherDtoList) {
+                boolean related = !item.getVoucherBills().isEmpty() || !item.getVoucherBanks().isEmpty()
+                        || !item.getVoucherInvoices().isEmpty();
+                (related ? relVoucherIds : noRelVoucherIds).add(item.getId());
+            }
+        }
+
+        // Related vouchers get filing way VAR_2, vouchers without any related document VAR_1.
+        syncVoucherFileWay(relVoucherIds, EafcVoucherConstant.FileWay.VAR_2);
+        syncVoucherFileWay(noRelVoucherIds, EafcVoucherConstant.FileWay.VAR_1);
+    }
+
+    /**
+     * 分页更新凭证的归档方式并同步
+     */
+    private static void syncVoucherFileWay(Set<Long> voucherIds, EafcVoucherConstant.FileWay fileWay) {
+        DataPagerExecHelper<Long> execHelper = new DataPagerExecHelper<>(new ArrayList<>(voucherIds), 5000,
                 new HashMap<>());
-        // Related vouchers get filing way VAR_2, loaded and synced in pages of 5000 ids.
+        // The vouchers are loaded and synced in pages of 5000 ids.
         execHelper.execProvidePager(new IDataPagerExec<Long>() {
             @Override
             public void pageProvideList(List<Long> pageList, Map<String, Object> params, int start, int end) {
@@ -870,25 +871,8 @@
                 // The new filing way is only set in memory here; the page is then handed to
                 // VolumeUtil.syncBaseBillData with the other loaded fields.
                 Arrays.stream(load)
-                        .forEach(item -> item.set("eafc_file_way", EafcVoucherConstant.FileWay.VAR_2.getValue()));
+                        .forEach(item -> item.set("eafc_file_way", fileWay.getValue()));
                 //更新同步
-                VolumeUtil.syncBaseBillData(load);
-            }
-        });
-
-        //处理未关联业务单据的凭证
-        execHelper = new DataPagerExecHelper<>(new ArrayList<>(noRelVoucherIds), 5000, new HashMap<>());
-        // Vouchers without any related document get filing way VAR_1, also in pages of 5000.
-        execHelper.execProvidePager(new IDataPagerExec<Long>() {
-            @Override
-            public void pageProvideList(List<Long> pageList, Map<String, Object> params, int start, int end) {
-                DynamicObject[] load = BusinessDataServiceHelper.load("eafc_voucher",
-                        "id,eafc_data_stauts,eafc_file_status,eafc_file_code,eafc_check_result,eafc_inspect_status,eafc_business,"
-                                +
-                                "eafc_volume_relationid,eafc_volume,eafc_remove_symbol,eafc_remove_reason,eafc_sign_status,eafc_entity_status,eafc_file_way",
-                        new QFilter("id", "in", pageList).toArray());
-                Arrays.stream(load)
-                        .forEach(item -> item.set("eafc_file_way", EafcVoucherConstant.FileWay.VAR_1.getValue()));
                 VolumeUtil.syncBaseBillData(load);
             }
         });
